The menu screen tests repeat themselves in ways that make them harder to read and change. The same forced lookup of the menu's view binding is spelled out in ten places. The test that opens every entry runs two loops, each with its own copy of the click, go back and settle steps, and only one of them sits under the comment explaining why going back is needed. Please tidy this so each of these things is stated once and the loops show only what they check. Every existing check must remain, with the same expected values.

The tests reach the menu's widgets through the expression menu().viewBinding!!, written out in full each time: once in apps(), once for the recycler grid, twice for the seasonal views, and six times in the test that walks through the entries. Nothing about it varies. What differs, and what a reader cares about, is the field at the end, and that part is pushed to the far right of the line behind the same prefix.

The second repetition matters more. The entry test has one loop over spreads and another over lists, and both do the same three things around their checks: click the entry, call nav.popBackStack(), then call idle(). Only the assertions in the middle differ. The comment saying that the pop and the idle put the next click back on the menu stands above the first loop only, so someone editing the second loop, or adding a third, has to infer that the same rule applies. A loop written without those steps would try to click a menu entry while another screen is showing.

I want one small private function for the binding and one for the round trip. The binding has to be a function and not a value held at the top of a test. The loops already ask for it afresh on every pass, and after leaving the menu and coming back, its views have probably been rebuilt, so a binding kept from before the first click could well be stale. A function keeps the lookup at the moment of use, exactly where it happens now.

The round trip takes the entry as a function from FragmentMenuBinding to View, plus a block of checks. The property references already in the two lists, such as FragmentMenuBinding::moonButton, fit that parameter as they stand, so the tables need no rewriting. I considered folding both tables into a single one, but the first checks for CardPicker and a spread mode while the second compares screen classes. A shared table would need either an unused column or a lambda per row, which is harder to read than two short loops. Passing the checks as a block keeps each loop's assertions next to its own data.

The navigation controller is needed only for going back, so its lookup can move into the round trip and leave the test body. It is then fetched from R.id.nav_host on each of the nine passes instead of once. That is a cheap lookup in a test, and it spares the helper a parameter that every caller would have to fill with the same object.

Take the pair gitanoEntry and "gitano". Today the loop clicks the view, asserts that screen() is a CardPicker, asserts that MenuFragment.spreadMode equals "gitano", pops and idles. With the helper the order is identical: click, the two assertions, pop, idle. For moonButton and articles::class, the present loop clicks, compares articles::class with screen()::class, pops and idles, and the new one does the same with its single assertion in the block. If an assertion fails, it throws before the pop in both forms, so a failure still stops the test at the same point.

The last part of that test opens the selector through backsEntry and closes it by tapping reverseSelector. It should not use the round trip, because it never leaves the menu: the checks are that the selector goes from VISIBLE to GONE on the same screen, and popping there would be wrong. It gains only the shorter binding access. The same goes for the seasonal checks and the grid, whose expected values and order are untouched.

The comment about popping and idling belongs with the steps it explains, so it moves to the helper, while the remark that startButton is a second way into the gitano mode stays by the first loop. No new test is called for, since nothing in the app changes. What has to hold is that all six spread entries and all three list entries are still visited with their present expectations. FragmentMenuBinding, View and NavHostFragment are already used in these lines, so the helpers bring in no new dependency.

@@ -28,7 +28,18 @@
 
     private fun menu() = screen() as MenuFragment
 
-    private fun apps() = (menu().viewBinding!!.appsRecycler.adapter as AppAdapter).apps
+    private fun menuBinding() = menu().viewBinding!!
+
+    private fun apps() = (menuBinding().appsRecycler.adapter as AppAdapter).apps
+
+    private fun openAndReturn(entry: (FragmentMenuBinding) -> View, check: () -> Unit) {
+        click(entry(menuBinding()))
+        check()
+        // Pops back and idles so the next click lands on the menu again.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        host.navController.popBackStack()
+        idle()
+    }
 
     private fun startWithServerDown(language: String) {
         // Set before start, so the bundled list shown is the one for this language.
@@ -68,7 +79,7 @@
         // waits for its first title.
         waitFor { apps()[0].title == "Served Tarot" }
         assertEquals(listOf("Served Tarot", "Moon Calendar"), apps().map { it.title })
-        val grid = menu().viewBinding!!.appsRecycler
+        val grid = menuBinding().appsRecycler
         // Measured and laid out so the grid binds its rows and position 1 has a view holder to
         // tap.
         grid.measure(0, 0)
@@ -90,42 +101,36 @@
         // VISIBLE.
         val december = now[Calendar.MONTH] == Calendar.DECEMBER && now[Calendar.DAY_OF_MONTH] >= 8
         val expected = if (december) View.VISIBLE else View.GONE
-        assertEquals(expected, menu().viewBinding!!.seasonalLayout.visibility)
-        assertEquals(expected, menu().viewBinding!!.seasonalImage.visibility)
+        assertEquals(expected, menuBinding().seasonalLayout.visibility)
+        assertEquals(expected, menuBinding().seasonalImage.visibility)
     }
 
     @Test
     fun eachEntryOpensItsScreen() {
         start()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         val spreads = listOf(
             FragmentMenuBinding::gitanoEntry to "gitano", FragmentMenuBinding::trabajoEntry to "trabajo",
             FragmentMenuBinding::sinoEntry to "sino", FragmentMenuBinding::cartaEntry to "carta",
             FragmentMenuBinding::diarioEntry to "diario", FragmentMenuBinding::startButton to "gitano"
         )
-        // Each pass pops back and idles so the next click lands on the menu again; startButton is
-        // a second way into the gitano mode.
+        // startButton is a second way into the gitano mode.
         for ((entry, mode) in spreads) {
-            click(entry(menu().viewBinding!!))
-            assertTrue(screen() is CardPicker)
-            assertEquals(mode, MenuFragment.spreadMode)
-            nav.popBackStack()
-            idle()
+            openAndReturn(entry) {
+                assertTrue(screen() is CardPicker)
+                assertEquals(mode, MenuFragment.spreadMode)
+            }
         }
         val lists = listOf(
             FragmentMenuBinding::articlesEntry to articles::class, FragmentMenuBinding::moonButton to articles::class,
             FragmentMenuBinding::wallpapersEntry to wallpapers::class
         )
         for ((entry, screenClass) in lists) {
-            click(entry(menu().viewBinding!!))
-            assertEquals(screenClass, screen()::class)
-            nav.popBackStack()
-            idle()
+            openAndReturn(entry) { assertEquals(screenClass, screen()::class) }
         }
-        click(menu().viewBinding!!.backsEntry)
-        assertEquals(View.VISIBLE, menu().viewBinding!!.reverseSelector.visibility)
+        click(menuBinding().backsEntry)
+        assertEquals(View.VISIBLE, menuBinding().reverseSelector.visibility)
         // Tapping the open selector itself closes it again.
-        click(menu().viewBinding!!.reverseSelector)
-        assertEquals(View.GONE, menu().viewBinding!!.reverseSelector.visibility)
+        click(menuBinding().reverseSelector)
+        assertEquals(View.GONE, menuBinding().reverseSelector.visibility)
     }
 }
